The save screen decodes the chosen cover at its full resolution, even though it is only shown in a small preview. A large photo from the album can take tens of megabytes. The file is also read twice each time, and when the user picks another cover the previous one is still in memory while the new one is decoded. On modest devices this can end in an out-of-memory crash or a blank cover. The preview should cost memory in proportion to the screen, and replaced covers should be released promptly. The stored picture and its path must stay untouched.

The cover reaches the screen in two ways. When the view is built and TempValueUtils.logourl is set, the stored picture is decoded and put into mLogoImage. When a GetPicEvent arrives, the picture behind event.uri gets the same treatment. Both places contain the same sequence: declare targetbm, call BitmapFactory.decodeByteArray, clear the image view, set the bitmap. Any weakness in that sequence therefore exists twice, and a cure in one place only would leave the other as it is.

The main weakness is that decodeByteArray is called without options, so the bitmap has every pixel of the source. A photo of 4000 by 3000 pixels becomes a bitmap of twelve million pixels, which is 48 million bytes at the usual four bytes per pixel. The number of bytes in the compressed file hardly matters here; the pixel count does. For a preview on a phone that is far more than can be seen, and on a device with a small heap it may be more than the process can get.

Two smaller things make the peak worse. The argument list calls BitmapFileDecodeUtils.decodeBitmap twice on the same path, once for the data and once just for the length, so the whole file is fetched again for a number that the first array already carries. And the view is cleared only after the new bitmap exists. If the user has one large cover and picks another, both full-size bitmaps are alive at the moment of decoding, which is about 96 million bytes for two photos of the size above.

There is also a failure that is quieter than a crash. A hardware-accelerated canvas cannot draw a bitmap whose side exceeds the texture limit of the device. In that case the decode succeeds, setImageBitmap is called, and the user still sees an empty frame. Bringing the longer side down towards the screen size makes that case much less likely as well.

The remedy is the one BitmapFactory itself offers: a first pass with inJustDecodeBounds to learn the width and height without allocating pixels, then a second pass with inSampleSize. I want the bytes read once and both passes run over the same array. Decoding at full size and shrinking afterwards with a scaled copy would be simpler to write, but it needs the full bitmap first, so the expensive moment would remain.

For the target size I considered the dimensions of mLogoImage. They are not usable in the restore path, because the view has only just been looked up and has not been laid out, so its width and height are still zero. Waiting for layout would make the restore asynchronous for little gain. The longer side of the display is known at once through diy, which is assigned just before the cover is restored, and no preview needs more than that. A fixed pixel constant would also work but would be too coarse on some screens and wasteful on others.

The rule I settle on doubles the sample size for as long as the picture, reduced by the next step, still has a longer side at least as long as the screen's longer side. The result is never reduced below the screen by this step, and it always stays under twice the screen's longer side. Powers of two are the natural choice, because the decoder rounds other values down to one anyway.

Take the photo of 4000 by 3000 on a display of 1080 by 1920. Today it is decoded to 4000 by 3000, 48 million bytes. Under the new rule, 4000 divided by 2 is 2000, which is at least 1920, so the sample size becomes 2. The next step gives 1000, which is less than 1920, and the loop ends. The bitmap is 2000 by 1500, or 12 million bytes, a quarter of the present cost. A picture of 800 by 600 on the same display fails the first test with 400, keeps a sample size of 1 and is decoded exactly as it is now.

Comparing the longer sides rather than requiring both sides to cover the screen is deliberate. A panorama of 12000 by 1000 has the same twelve million pixels, yet its short side already lies below 1080, so a rule on both sides would leave it at full size. With the longer side as the measure it goes through 6000 and 3000 and stops before 1500, giving a sample size of 4 and a bitmap of 3000 by 250. That is a little soft if the view crops it heavily, which I accept for a preview.

Next comes the release of the replaced cover. Clearing the view drops its reference, but on old platform versions the pixels of a bitmap are not freed promptly by that alone, so an explicit recycle is worthwhile. I do not want to recycle whatever drawable happens to be in mLogoImage, because the layout may give it a placeholder from resources, and those bitmaps can be shared. So the fragment remembers the bitmap it decoded itself and recycles only that one. The order follows what recycleBitmap documents for the guide picture: the drawable is cleared first, then the bitmap is recycled.

The release has to happen before the new decode, otherwise the overlap I described is still there. The compressed bytes are fetched while the old cover is still shown, which is harmless, since they are small compared with the pixels. On teardown, onDestroyView keeps its call to ImageWidget.bitmapDetach and then uses the same release in place of the bare setImageResource(0). bitmapDetach may already recycle the bitmap; the isRecycled check makes that safe, and the reference is dropped in either case so that a rebuilt view starts clean.

Data that is not a picture needs a thought. The bounds pass then reports -1 for both sides, the loop does not run, the sample size is 1, and the second pass returns null. The view has been cleared and is given a null bitmap, so it ends up empty, which is also what the present sequence produces. If decodeBitmap were to return null, the length access fails today and would fail in the new code too; how that should be reported to the user is a separate question, and I leave it alone.

What the rest of the program sees does not change. Nothing here writes to TempValueUtils.logourl or to the file behind it, so the upload probably keeps working from the full picture, since it presumably goes by the path and not by the preview. The one visible side effect could be a layout that sizes the cover from the bitmap's own dimensions, because a sampled bitmap reports smaller ones. That still has to be checked in the layout, though a fixed frame seems likely for a cover.

A test should pin down the sample size first, as it is plain arithmetic: with a longer screen side of 1920, a longer picture side of 3839 gives 1, 3840 gives 2, 7680 gives 4, and -1 gives 1. On a device it is worth picking two large photos in a row and checking that the first bitmap is recycled and the second is displayed, then leaving the screen and returning to see that the stored cover is restored. The last step matters because a stale reference to a recycled bitmap would show up exactly there.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
     private EditText mETTitle, mETDesc;
     private TextView title_count,content_count;
     private ImageView mLogoImage;
+    /**
+     * Cover bitmap decoded by this fragment and currently shown in mLogoImage, or null. Only this
+     * one is recycled, never a drawable that the layout itself put into the view.
+     */
+    private Bitmap coverBitmap;
     private UISwitchButton switchButton;
     /**
      * Host activity, cast in initView and used for album picking, default strings and the upload;
@@ -117,15 +123,11 @@
             }
         });
         diy = (DiyActivity) getActivity();
-        Bitmap targetbm;
-        // Restores a cover chosen earlier. decodeBitmap is called twice on the same path, once for
-        // the bytes and once for their length.
+        // Restores a cover chosen earlier. diy must be set before this, because the decoding reads
+        // the screen size through it.
         if (TempValueUtils.logourl != null) {
             Log.i(currentName,"保存页面--------" + TempValueUtils.logourl);
-            targetbm = BitmapFactory.decodeByteArray(BitmapFileDecodeUtils.decodeBitmap(TempValueUtils.logourl), 0,BitmapFileDecodeUtils.decodeBitmap(TempValueUtils.logourl).length);
-            // Clears any resource image first so the decoded bitmap replaces it.
-            mLogoImage.setImageResource(0);
-            mLogoImage.setImageBitmap(targetbm);
+            showCover(BitmapFileDecodeUtils.decodeBitmap(TempValueUtils.logourl));
         }
         // Only non-empty stored values are restored, so an empty one leaves the field as the
         // layout defines it.
@@ -194,11 +196,8 @@
             return;
         }
         Log.i("FragmentPreview", "4获取的封面的图片------" + event.uri);
-        Bitmap targetbm;
         Log.i("FragmentSave","图片长度----" + event.uri);
-        targetbm = BitmapFactory.decodeByteArray(BitmapFileDecodeUtils.decodeBitmap(event.uri), 0,BitmapFileDecodeUtils.decodeBitmap(event.uri).length);
-        mLogoImage.setImageResource(0);
-        mLogoImage.setImageBitmap(targetbm);
+        showCover(BitmapFileDecodeUtils.decodeBitmap(event.uri));
     }
 
     @Override
@@ -232,10 +231,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches and clears the cover so the destroyed view no longer holds its bitmap; the
-        // unregister pairs with the register in onCreateView.
+        // Detaches and releases the cover so neither the destroyed view nor this fragment holds
+        // its bitmap; the unregister pairs with the register in onCreateView.
         ImageWidget.bitmapDetach(mLogoImage);
-        mLogoImage.setImageResource(0);
+        releaseCover();
         EventBus.getDefault().unregister(this);
         System.gc();
     }
@@ -248,6 +247,58 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Replaces the cover with the picture held in data, the encoded bytes of an image file. Data
+     * that is not a picture leaves the cover empty.
+     */
+    private void showCover(byte[] data) {
+        // The old cover goes first, so that two decoded covers are never in memory together.
+        releaseCover();
+        coverBitmap = decodeCover(data);
+        mLogoImage.setImageBitmap(coverBitmap);
+    }
+
+    /**
+     * Clears the cover view and frees the bitmap this fragment decoded for it. The view is cleared
+     * before recycle so it never draws a recycled bitmap.
+     */
+    private void releaseCover() {
+        mLogoImage.setImageResource(0);
+        if (coverBitmap != null && !coverBitmap.isRecycled()) {
+            coverBitmap.recycle();
+        }
+        coverBitmap = null;
+    }
+
+    /**
+     * Decodes the picture for display only, reduced to about the size of the screen. Returns null
+     * if the data is not a picture.
+     */
+    private Bitmap decodeCover(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getCoverSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the picture at least as long as the
+     * longer side of the screen, or 1 if the picture is too small to be reduced.
+     */
+    private int getCoverSampleSize(int width, int height) {
+        DisplayMetrics metrics = diy.getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int pictureSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (pictureSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
